The copy button on the log info page only copies the few entries around the current scroll position. Anyone who needs to hand over the complete order log for a type has to scroll and copy several times, then stitch the pieces together. Holding the copy button should put every entry of the selected type on the clipboard at once. A normal tap should keep copying only the visible part.

Today the copy button has a click listener and a touch listener, both pointing at this class, and nothing else. A tap ends in copyVisibleText. That method takes a slice of contentText around the scroll position, reports it through LogReportControl when canReportCopy allows it, and puts it on the clipboard. There is no path that copies everything for the chosen type. A long press on the button probably just finishes as an ordinary click, because no long-click listener is installed. Meanwhile logBuffer is probably filled with a plain-text copy of each entry whenever a type loads, and it is never read, so a whole-log copy costs almost nothing.

I want to give the button a long-click listener that calls a new private copyAllText. That method reads logBuffer instead of measuring the text layout. I prefer this to a separate "copy all" button: that would need a layout change and a new string resource. I also prefer it to stretching copyVisibleText's three-entry window, because the tap behaviour should stay as it is. Reading logBuffer also avoids contentText.getLayout(), which needs the view to be laid out, and avoids the lines-per-entry estimate. The listener returns true so the long press is consumed and the tap action does not also run when the finger lifts. This assumes the base class's onTouch does not swallow the events. That is probably so, since clicks on the same button already get through.

For consistency, copyAllText reports through the same canReportCopy gate and LogReportControl.reportLogInfo call, with logType as the type. It also ends with the same success or failure toast. Because both copy paths share lastCopyTime, a long press right after a reported tap is not reported again within the ten-second window. The clipboard is still set, exactly as copyVisibleText behaves when the report is denied. One edge case is an empty buffer, which can happen for a login channel that reads no orders. In that case the method logs an error, shows the failure toast and returns before touching the clipboard or sending a report. An empty report would be useless, and claiming success would be misleading.

Take a placeholder type as an example. A tap today copies whatever slice of "No info" the layout yields. A long press will copy the buffer's "No info" and show the success toast when the clipboard accepts it. For an empty buffer, a long press today behaves like a tap. Afterwards it shows vsdk_copy_info_fail, leaves the clipboard unchanged and does not call canReportCopy, so lastCopyTime stays untouched.

A test should pin down several things. A long press delivers the full buffer text to the clipboard. A tap still goes to copyVisibleText. An empty buffer produces the failure toast without a report. Two copies within ten seconds, one of each kind, produce only one report.

@@ -168,6 +168,15 @@
         confirmCopyButton.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
         confirmCopyButton.setOnClickListener(this);
         confirmCopyButton.setOnTouchListener(this);
+        // A long press copies every entry of the current type instead of only the visible ones;
+        // returning true keeps the normal click from firing as well.
+        confirmCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllText();
+                return true;
+            }
+        });
 
 
         // Image and label of a type carry the same constant; selectLogType compares these tags
@@ -624,4 +633,24 @@
         // The toast text depends on whether setting the clipboard succeeded.
         CustomLog.Toast(this.mCtx, ClipBoardUtils.setSysClipboardText(mCtx, TextContent) ? R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
     }
+
+    /**
+     * Copies the plain-text form of every entry of the current type from logBuffer, whatever the
+     * scroll position; reports share the ten second window of copyVisibleText.
+     */
+    private void copyAllText() {
+        String allContent = logBuffer.toString();
+        if(TextUtils.isEmpty(allContent)){
+            // Nothing loaded for this type, so neither the clipboard nor the report is touched.
+            BlackLog.showLogE("LogInfoLayout copyAllText -> nothing to copy");
+            CustomLog.Toast(this.mCtx, R.string.vsdk_copy_info_fail);
+            return;
+        }
+
+        BlackLog.showLogD("LogInfo", "All TextContent -> " + allContent);
+        if(canReportCopy()){
+            LogReportControl.reportLogInfo(this.mCtx, logType, allContent);
+        }
+        CustomLog.Toast(this.mCtx, ClipBoardUtils.setSysClipboardText(mCtx, allContent) ? R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
+    }
 }
